The category result screen always lays its items out in exactly two columns. The column count is fixed in the layout manager, and the spacing rule assumes two columns as well. A screen that wants a single-column list, or a wider grid on larger layouts, has no way to ask for one. Callers should be able to choose the number of columns with an optional "mSpanCount" intent extra. The spacing should follow whatever count is chosen. Existing launches that pass only the category id and name must look exactly as they do now.

Right now the activity reads two string extras, "mCateID" and "mCateName", in onCreate. It then builds everything else in initToolbar. The grid is created with new GridLayoutManager(this, 2). The item decoration decides which items sit in the left column with position % 2 == 0. Only those items get a left inset, while every item gets a bottom inset. The literal 2 appears in two places that must agree, and nothing outside the activity can influence either one. That is the gap: the screen can only ever be a two-column grid.

The natural way to let a caller choose is another intent extra, because the category id and name already arrive that way. The activity is launched by plain intents from the search screen and from a list adapter. Both of those callers build the intent themselves and put the existing keys on it. I make the new extra optional and default it to two, so those call sites keep producing the same screen without changes. I also keep the two existing key strings exactly as they are, so those callers do not have to change.

I turn the three keys into public constants on the activity. I also add a small static helper that builds a launch intent with all three extras set. The hand-written intents elsewhere keep working. New callers get one place that spells the keys correctly, which matters more now that there is a third key to remember. The default column count becomes a private constant, and the chosen count lives in a spanCount field next to cateId and cateName.

The extra is read with getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT). A value below one makes no sense for a grid. The support grid layout manager probably rejects it with an exception, which would crash the screen while it is being built. So anything under one falls back to the default instead of being passed through. I do not cap the upper end. A large count only makes narrow cells, and it is the caller's layout decision.

In initToolbar the layout manager is built with spanCount instead of the literal. The decoration tests position % spanCount == 0 instead of position % 2 == 0. The decoration is an anonymous inner class and reads the field, so it always sees the value set in onCreate before initToolbar runs. I considered spacing every column evenly, with right insets and split gutters. That would change how the default two-column grid looks today, and the task asks for the existing look to stay. So only the leftmost-column rule is generalised, and the bottom inset stays unconditional.

Here are some worked cases. A launch from the search screen passes no count. Today that gives a two-column grid where positions 0 and 2 get a left inset and 1 and 3 do not. With the new lines spanCount is 2, so the result is identical. A launch with "mSpanCount" set to 3 gives a three-column grid where positions 0, 3 and 6 are inset on the left. Today the same launch would still produce two columns. It would also inset positions 0, 2 and 4, which would sit in the wrong column if the grid were wider. A launch with 0 or -1 falls back to two columns.

One edge case is worth checking. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed. For counts of two or more, -1 % spanCount is -1 in Java, not 0, so such a view gets no left inset, exactly as now. With a count of one, -1 % 1 is 0, so the view gets a left inset. That is harmless, because in a single column every item is inset on the left anyway.

The decoration comment currently explains the rule only in terms of two columns and positions 0 to 3. I rewrite it so it describes the first-column rule in general and keeps the two-column example next to a three-column one. The comment above the layout manager also says there are two spans, so it has to describe the configurable count and its default. The adapter, the search parameters, the empty layout and onDestroy are not touched.

A test should launch the activity without the new extra and assert that the layout manager reports a span count of two. It should launch with 3 and assert three. It should launch with 0 and assert that the count falls back to two. The decoration can be checked directly with a span count of three. Positions 0 and 3 should get the shop_divide left offset, while 1, 2 and 4 should get zero. Every position should get the bottom offset.

@@ -6,6 +6,7 @@
  */
 package com.android.baseapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -20,10 +21,28 @@
 import java.util.HashMap;
 
 public class ShopResultActivity extends BaseActivity {
+    public static final String EXTRA_CATE_ID = "mCateID";
+    public static final String EXTRA_CATE_NAME = "mCateName";
+    // Optional number of grid columns; callers that do not pass it keep the two-column grid.
+    public static final String EXTRA_SPAN_COUNT = "mSpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private String cateId;
     private String cateName;
+    private int spanCount;
     private DataAllListLayoutExt listLayout;
     private ShopListAdapter adapter;
+
+    /**
+     * Builds the launch intent for a category result screen with the given number of columns.
+     */
+    public static Intent newIntent(Context context, String cateId, String cateName, int spanCount) {
+        Intent intent = new Intent(context, ShopResultActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        intent.putExtra(EXTRA_CATE_NAME, cateName);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle mSavedInstanceState) {
@@ -31,8 +50,13 @@
         setContentView(R.layout.data_all_list_layout_ext);
         Intent intent = getIntent();
         // The category name is used both as the screen title and as the search keyword.
-        cateId = intent.getStringExtra("mCateID");
-        cateName = intent.getStringExtra("mCateName");
+        cateId = intent.getStringExtra(EXTRA_CATE_ID);
+        cateName = intent.getStringExtra(EXTRA_CATE_NAME);
+        // Values below one would not make a usable grid, so they fall back to the default.
+        spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
 
         listLayout =(DataAllListLayoutExt)findViewById(R.id.data_All_list_layout_ext);
         initToolbar();
@@ -40,8 +64,8 @@
 
     private void initToolbar() {
         setTitleText(cateName);
-        // Two spans per row, so each item takes one column.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 2);
+        // One span per column, so each item takes one cell; the column count defaults to two.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, spanCount);
         listLayout.setLayoutManager(mGridLayoutManager);
 
         HashMap<String,String> map = new HashMap<>();
@@ -54,10 +78,10 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // With two columns, even positions sit in the left column and get a left inset;
-                // every item gets a bottom inset. Positions 0 and 2 are inset on the left, while 1
-                // and 3 are not.
-                if (position % 2 == 0) {
+                // Items in the first column get a left inset; every item gets a bottom inset.
+                // With the default two columns, positions 0 and 2 are inset on the left, while 1
+                // and 3 are not; with three columns, positions 0 and 3 are.
+                if (position % spanCount == 0) {
                     outRect.left = getResources().getDimensionPixelOffset(R.dimen.shop_divide);
                 }
                 outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.shop_divide);
